The update test only covers the case where the installed version is older than the server's. Nothing checks the opposite. When the installed version already matches the server's, or is newer, the version check should stay quiet: no prompt, no other screen and no download. A regression that nags up-to-date users, or fetches an APK they do not need, would pass today. The suite should cover both the equal and the newer installed version. The existing flow should also prove that the APK really comes from this run's download, not from a file an earlier test left behind.

The class sets up the update flow against the stub server. In pointAppAtServer it replaces the default EventBus, registers the Application, initialises GlobalApp and points the domain config at server.url(). The one test sets BaseConfig.versionCode to 0 and calls requestUpdate(false). It then waits for an UpdateDialog intent with type 4, clicks submit, waits for a second UpdateDialog with type 5 and checks the APK size, the recorded version and the installer intent. The class comment says the server's version is newer than the installed one, and that is the only situation exercised.

The gap is the negative side of the version comparison. If UpdateHelper compared with the wrong operator, or ignored the comparison altogether, the current test would still pass, because version 0 is below the server's version either way. The server's version, 1, stands in the file only as the literal in the getVerCode assertion and in the comment above it. An installed version of 1 (equal) and 2 (newer) are the two inputs that would catch such a mistake. Under the present lines neither input is tried at all. Under the new lines both are expected to start nothing and leave no APK on disk.

Testing for something that does not happen needs a different wait than waitFor. waitFor polls until the supplier gives non-null and fails with "timed out" otherwise, which is exactly backwards for this case. I want a helper that runs the same rounds, advancing the main looper by 50 ms and sleeping 20 ms, for a fixed window, and fails as soon as a value shows up. To keep the two loops honest with each other, I pull the round itself into a small private method. waitFor then calls it instead of repeating the two lines, and its comment about the 50 ms and 20 ms stays true. The new helper, assertNoneFor, takes the supplier and a window in milliseconds. It asserts null on every round with a message that includes the unexpected value, and it checks once more after the window closes.

The window is a weakness I cannot engineer away from outside. The test has no positive signal that the version check has finished, so a quiet window can only bound how long I am willing to wait. I choose QUIET_MILLIS = 3000, well under the 10 seconds waitFor allows for a positive answer, but long enough that a local stub server should probably have answered. If the request ever took longer than that, the negative test would pass without proving anything. I accept that, because the alternative would mean reaching into UpdateHelper's internals, which this test does not do anywhere else.

For the supplier in the negative case I deliberately do not reuse nextStarted(UpdateDialog.class). That helper consumes and discards intents for other classes, so an unexpected screen of any other kind would slip through silently. A tiny anyStarted helper returns whatever getNextStartedActivity gives on the application's shadow. That way any started activity fails the quiet window, not only an UpdateDialog. An up-to-date user should see nothing at all from requestUpdate(false), so the stricter check matches the intent.

Besides the prompt, I want to pin down that no download happens. After the quiet window, the new check asserts that the file at LocalVersionInfo.getApkPath() does not exist. That is only meaningful if no earlier test left the file there. The same worry applies to the existing test: its check of apk.length() against 64 * 1024 would be satisfied by a stale file from a previous run in the same sandbox. So pointAppAtServer now deletes that file after the domain config is applied. The return value of delete is ignored on purpose, because in a fresh sandbox the file is simply absent and false is fine. The existing test still needs the download to happen, and now it provably does happen in this test.

The deletion sits after GlobalApp.init and applyDomainConfig. getApkPath probably derives its location from the application context, so calling it before init could give a different or failing path. Placing it last in the setup keeps that ordering safe.

The two new cases share everything except the installed version. So a private assertNoUpdateOffered(int installed) sets BaseConfig.versionCode, calls requestUpdate(false), runs the quiet window and checks the file. The parameter is an int on purpose. BaseConfig.versionCode is read into a long field here, but it may itself be declared int, and an int argument assigns cleanly either way, where a long would not. The two @Test methods pass SERVER_VERSION and SERVER_VERSION + 1. The @After hook already restores versionCode from installedVersion after each test, so the new tests need no cleanup of their own.

SERVER_VERSION becomes a named constant with the value 1, and the existing assertion on LocalVersionInfo.read().getVerCode() uses it instead of the bare literal. The expected value is the same 1, so this does not loosen the check. It only ties the positive and negative cases to one number, so that a change to the stub server's version would need one edit here instead of three scattered literals. assertEquals with an int constant and whatever getVerCode returns resolves to the same overload as the literal did.

Walking the examples through the new lines: with versionCode 0 the flow is unchanged. The prompt has type 4, the install dialog has type 5, the file is 65536 bytes and the recorded version equals SERVER_VERSION. With versionCode 1, requestUpdate(false) should start no activity during the 3000 ms window and leave no file. With versionCode 2 the expectation is identical. If UpdateHelper wrongly offered an update for 1, anyStarted would return the UpdateDialog intent on some round, and the test would fail with a message beginning "unexpected".

The new imports are assertNull for the quiet window and assertFalse for the missing file, both from org.junit.Assert like the ones already there. No new library is involved. Duration, Looper, File and Supplier are all imported already.

Two comments have to change with the behaviour they describe. The file's header comment only walks through the upgrade path, so it gains a sentence about installed versions at or above the server's starting nothing and downloading nothing. The class javadoc claims the server's version is newer than the installed one, which stops being true for two of the three tests. It now says the check runs with installed versions below, equal to and above the server's.

I keep requestUpdate(false) in the new tests for the same reason the existing test uses it. I do not know what the true variant does when no update exists. It probably shows some feedback to the user, and that is a separate behaviour I would rather not pin down blind. The existing test keeps every assertion it has. The only differences for it are the deleted stale file before it runs and the shared constant in one assertion.

@@ -2,12 +2,15 @@
  * Runs the app's update flow against the stub server. With the installed version set to 0,
  * requestUpdate leads to an UpdateDialog prompt of type 4. Confirming it downloads the APK and
  * leads to an install dialog of type 5. Confirming that dialog starts the package installer with a
- * VIEW intent.
+ * VIEW intent. With the installed version at or above the server's, requestUpdate starts nothing and
+ * downloads nothing.
  */
 package com.galvivo.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,19 @@
 import java.util.function.Supplier;
 
 /**
- * The app's version check against the stub server, whose version is newer than the installed one.
+ * The app's version check against the stub server, with installed versions below, equal to and
+ * above the server's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
+    /**
+     * The version the stub server advertises.
+     */
+    private static final int SERVER_VERSION = 1;
+    /**
+     * How long the tests watch for a prompt that must not come.
+     */
+    private static final long QUIET_MILLIS = 3000;
     private static StubServer server;
     /**
      * versionCode is a static field, so the value read here is restored after each test.
@@ -71,6 +83,8 @@
         GlobalApp.init(RuntimeEnvironment.getApplication());
         DefaultSPTools.getInstance().putString("config_domain_data", server.url());
         UrlConfigHelper.applyDomainConfig();
+        // A file left by an earlier test would make a download look done before it happened.
+        new File(LocalVersionInfo.getApkPath()).delete();
     }
 
     @After
@@ -84,13 +98,32 @@
         // Polls for up to 10 seconds, advancing the main looper by 50 ms and sleeping 20 ms each
         // round, and checks the supplier again after every round.
         while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            idleRound();
             value = found.get();
         }
         // Fails with "timed out" if the supplier still gives null.
         assertNotNull("timed out", value);
         return value;
+    }
+
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    private static void assertNoneFor(Supplier<?> found, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Runs the same rounds as waitFor for the whole window and fails at the first value found.
+        while (System.currentTimeMillis() < end) {
+            Object value = found.get();
+            assertNull("unexpected " + value, value);
+            idleRound();
+        }
+        assertNull(found.get());
+    }
+
+    private static Intent anyStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent nextStarted(Class<?> activity) {
@@ -119,8 +152,8 @@
         File apk = new File(LocalVersionInfo.getApkPath());
         // The downloaded file has the 64 KiB size the server sends.
         assertEquals(64 * 1024, apk.length());
-        // The local version info records the server's version, 1, for the downloaded APK.
-        assertEquals(1, LocalVersionInfo.read().getVerCode());
+        // The local version info records the server's version for the downloaded APK.
+        assertEquals(SERVER_VERSION, LocalVersionInfo.read().getVerCode());
 
         UpdateDialog installDialog = Robolectric.buildActivity(UpdateDialog.class, install).setup().get();
         installDialog.findViewById(R.id.dialog_btn_submit).performClick();
@@ -132,4 +165,22 @@
         // The data URI points at the downloaded update.apk.
         assertTrue(installer.getData().toString().endsWith("update.apk"));
     }
+
+    @Test
+    public void sameVersionShowsNoDialogAndDownloadsNothing() throws Exception {
+        assertNoUpdateOffered(SERVER_VERSION);
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialogAndDownloadsNothing() throws Exception {
+        assertNoUpdateOffered(SERVER_VERSION + 1);
+    }
+
+    private static void assertNoUpdateOffered(int installed) throws InterruptedException {
+        BaseConfig.versionCode = installed;
+        UpdateHelper.getInstance().requestUpdate(false);
+        // Any started activity counts, not only UpdateDialog, so an unexpected screen fails too.
+        assertNoneFor(UpdateHelperTest::anyStarted, QUIET_MILLIS);
+        assertFalse("nothing is downloaded", new File(LocalVersionInfo.getApkPath()).exists());
+    }
 }
